The waiting-for-pickup screen always opens on the pickup tab, and nothing a caller puts in the intent can change that. A screen reached from a delivery notification or a menu entry about deliveries already picked up still shows the pickup list first, and the courier has to tap across. The tab choice is also lost when the activity is recreated, for example on rotation, so the screen jumps back to the pickup tab and reloads it. Callers should be able to choose the starting tab, the shown tab should survive recreation, and callers that choose nothing should behave as they do today.

The screen keeps its current tab in the `status` field, which starts as `WAIT_PICKUP` through its initializer. `onResume` calls `showTab(status)`, and `showTab` stores the status, marks the matching tab selected, swaps the adapter and asks the presenter for the first page of that status. Tab taps go through `showTab` too. The remembered status therefore survives a trip to the detail screen and back, because the same instance resumes with the field intact.

Two situations escape that memory. The first is a fresh start. `onCreate` never looks at the intent, so every start, whatever extras it carries, lands on `WAIT_PICKUP`. The menu entry and the push handler in the program both start the activity with a bare intent, so neither can ask for the shipping list today even when that is what the courier wants to see. The second is recreation. On rotation or after the process is killed in the background, a new instance is built, the field initializer runs again, and `onResume` reloads the pickup tab even if the courier had switched to shipping a moment before.

What I want is one rule for the first status of an instance: the saved state of a recreated activity wins, then the starting intent, then the pickup tab. The saved state has to win because it reflects the courier's last tap, while the intent that recreated the activity is still the original starting intent. If the intent won, a courier who opened on pickup, switched to shipping and rotated would be thrown back to pickup, which is exactly the second problem again.

The value that travels in the intent and in the bundle is the status string itself. The two constants are already the single vocabulary of this screen: they pick the list, go to the server and end the reply tag matched in `onResponse`. Inventing a separate tab index or boolean would add a mapping that has to be kept in step with those strings. So I make `WAIT_PICKUP` and `WAIT_SHIPPING` public, keeping their values, and add a public extra name for callers plus a private key for the saved state. Widening the constants from private to public changes nothing for code that already compiles.

Because an intent can carry any string, I do not want an unknown or missing value to reach `showTab`. There the adapter choice would fall to the shipping adapter for anything that is not `WAIT_PICKUP`, while the request would go out with the unknown status and no tab would be selected. Worse, the tag check in `onResponse` would then match a tag like "admin/express/express/list/" plus the stray value, which the presenter probably never produces, so the list would spin forever. A small private helper maps the input to `WAIT_SHIPPING` only when it equals that constant and to `WAIT_PICKUP` otherwise. Comparing on the constant also makes a null extra harmless.

For callers I add a static factory that builds the intent with the extra already set. It is not required, since a caller can put the extra by hand, but it keeps the extra name and the class in one place. Existing callers that build `new Intent(this, DispatchWaitPickupActivity.class)` keep working unchanged: no extra means the pickup tab, as now.

Saving is a plain `onSaveInstanceState` override that calls super and stores `status`. Restoring happens near the top of `onCreate`, before anything else reads the field. Nothing in `onCreate` uses `status`; the first read is in `onResume`, which follows, so setting it anywhere in `onCreate` works, but putting it first keeps the order obvious. I check `containsKey` rather than only `savedInstanceState != null`, because a bundle from an older run of the app that predates this key would otherwise turn into a null and fall to pickup anyway; with the check, such a bundle falls through to the intent, which is the better second choice.

There is one more entry: if the activity is ever reused for a new intent, as a single-top launch would do, `onNewIntent` runs on the existing instance and then `onResume` follows. I override it to call `setIntent` and, only when the new intent carries the extra, switch `status`. An intent without the extra leaves the tab the courier last saw, which matches today's behaviour of keeping the field across resumes. Whether the activity is declared with such a launch mode still has to be checked; if it is not, the override simply never runs and costs nothing.

Take a start with the extra set to "wait_shipping". Today the field stays `WAIT_PICKUP`, the pickup tab is selected, `pickupAdapter` is set, and the request is `fetchExpressListByStatus("wait_pickup", "", true, "")`. With the new rule `status` becomes `WAIT_SHIPPING` in `onCreate`, so `onResume` selects the shipping tab, sets `shippingAdapter` and sends `fetchExpressListByStatus("wait_shipping", "", true, "")`, and the reply tag "admin/express/express/list/wait_shipping" is the one accepted.

Take a rotation after the courier tapped the shipping tab on a screen opened without extras. Today the new instance starts from the initializer, so it reloads "wait_pickup". With the new lines the old instance stores "wait_shipping" under the state key, the new `onCreate` finds it and prefers it over the bare intent, and the reload is for "wait_shipping". An extra of "shipping" or an empty string maps to `WAIT_PICKUP`, the same as no extra.

I leave the field initializer as it is; it is now always overwritten in `onCreate`, but it keeps the field from ever being null and costs nothing. `showTab`, the refresh and load-more handlers and `onResponse` need no change, since they already work from `status`. The presenter's lists are rebuilt per instance, so a restored tab still reloads from its first page, which is what `showTab` has always done.

Several comments have to follow. The header says tab taps and `onResume` feed `showTab` with the remembered status; it should also say where the first status comes from. The class comment should mention that callers can pick the tab. The constants' comment should say the values also travel in the extra. The field comment says the field starts on the pickup tab, which is no longer always true.

A test should pin down the order of precedence: no bundle and no extra gives the pickup request; an extra of "wait_shipping" gives the shipping request and selected shipping tab; a saved "wait_pickup" with an intent extra of "wait_shipping" gives pickup; an unknown extra gives pickup. A recreation test should switch to shipping, recreate the activity and check that the first request after resuming carries "wait_shipping". A new-intent test, if the launch mode allows it, should check that an intent without the extra keeps the current tab.

@@ -2,11 +2,14 @@
  * Shows one of two lists of the courier's deliveries in a single XListView whose adapter is
  * swapped on each tab tap. The status string selects both the list and the server request. showTab
  * is the entry point for a full reload: tab taps and every onResume call it with the remembered
- * status. Pull-down refresh and load-more send the same status to the ExpressOrders presenter, and
- * replies come back to onResponse by tag. An accepted pickup code opens the delivery's detail.
+ * status. The first status of an instance comes from the saved state of a recreated activity, else
+ * from the tab named in the starting intent, else the pickup tab. Pull-down refresh and load-more
+ * send the same status to the ExpressOrders presenter, and replies come back to onResponse by tag.
+ * An accepted pickup code opens the delivery's detail.
  */
 package com.telnotix.module.dispatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +30,26 @@
 
 /**
  * The courier's current deliveries in two tabs: waiting for pickup and being delivered. A
- * delivery is picked up by entering the pickup code the shop gives; its detail then opens.
+ * delivery is picked up by entering the pickup code the shop gives; its detail then opens. A
+ * caller may choose the tab to open on; the tab shown is kept when the activity is recreated.
  */
 public class DispatchWaitPickupActivity extends BaseActivity implements ResponseCallback, XListView.XListViewListener {
     /**
-     * Each status is both the value sent to the server and the end of the reply tag matched in
-     * onResponse.
-     */
-    private static final String WAIT_PICKUP = "wait_pickup";
-    private static final String WAIT_SHIPPING = "wait_shipping";
+     * Each status is the value sent to the server, the end of the reply tag matched in
+     * onResponse, and the value a caller puts under EXTRA_STATUS to choose the tab.
+     */
+    public static final String WAIT_PICKUP = "wait_pickup";
+    public static final String WAIT_SHIPPING = "wait_shipping";
+
+    /**
+     * Intent extra naming the tab to open on: WAIT_PICKUP or WAIT_SHIPPING. Without it, or with
+     * any other value, the screen opens on the pickup tab.
+     */
+    public static final String EXTRA_STATUS = "dispatch_status";
+    /**
+     * Key under which the shown tab is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "dispatch_status";
 
     private ExpressOrders presenter;
     private XListView listView;
@@ -44,14 +58,21 @@
     private EditText deliverySnInput;
     private DispatchHistoryAdapter pickupAdapter, shippingAdapter;
     /**
-     * Starts on the pickup tab and is kept across onResume, so returning to this screen reloads
-     * the tab last shown.
+     * Set in onCreate from the saved state or the starting intent, falling back to the pickup tab,
+     * and kept across onResume, so returning to this screen reloads the tab last shown.
      */
     private String status = WAIT_PICKUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved by a recreated activity wins over the one the caller asked for, so a
+        // rotation after the courier switched tabs keeps the tab switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = knownStatus(savedInstanceState.getString(STATE_STATUS));
+        } else {
+            status = knownStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
         setContentView(R.layout.dispatch_act_wait_pickup);
 
         TelnoTixTopView topView = (TelnoTixTopView) findViewById(R.id.dispatch_wait_pickup_topview);
@@ -106,6 +127,23 @@
     protected void onResume() {
         super.onResume();
         showTab(status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab last shown; onResume, which
+        // follows, reloads whichever tab is then current.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            status = knownStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
@@ -167,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A status other than WAIT_PICKUP
+     * or WAIT_SHIPPING opens the pickup tab.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, DispatchWaitPickupActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the shipping status when asked for it and the pickup status for anything else,
+     * null included, so no unknown status ever reaches showTab or the server.
+     */
+    private static String knownStatus(String status) {
+        return WAIT_SHIPPING.equals(status) ? WAIT_SHIPPING : WAIT_PICKUP;
+    }
 }
